The PK settlement checks cover only the simplest case: one finished record, claimed once, with the result read straight after the click. Nothing confirms that a later visit to the records finds nothing more to claim or pays again. Nothing confirms that with several finished records each claim pays one reward and removes exactly one record, keeping the saved list and its size counter in step. The lock test also never checks that refused room fees leave no PK record behind. These cases should be pinned down, because double pay-outs and list/counter drift end up in the saved record.

The test class drives PK mode from the title menu. The tests run in name order against one live game. The third test, c_aFinishedRecordPaysItsRewardOnce, builds one finished PkInformation for "BlueFox" inside GameHarness.run, stamped with the current Calendar fields. It sets the size counter to 1, idles 1100 ms and opens the records. It then clicks "no" to see the result and "queding" to close it, and checks the saved gold, the list size, the counter and the empty-panel text. Its name promises "once", but it only proves the first claim paid 1000. It never comes back to the panel to show that a second look pays nothing.

The other gap is plurality. The saved record holds a list and a separate counter, and the existing comment says the two are stored side by side and must both read 0 after settling. With a single record, a settle step that cleared the whole list and zeroed the counter would pass the test exactly as well as one that removes only the claimed record. So would a step that pays once per record present. I want a case that tells these apart.

I choose two finished records, both won, both carrying the same reward argument as today's record. After one claim the saved gold should be the starting gold plus 1000, the list should hold one record and the counter should read 1. After the second claim the values should be plus 2000, 0 and 0. A step that wipes everything on the first claim would show size 0 after the first click. A step that pays for every record would show plus 2000 after the first click. Either way the test catches it.

I don't know which of the two rows the harness click on "no" lands on; it probably takes the first actor of that name. So the test doesn't assume an order. It reads the remaining record's opponent name from the saved data, requires it to be one of "BlueFox" and "RedOwl", and checks that this name is still on screen and that a "no" button is still shown. That keeps the test honest about what it knows. It still shows that the panel rebuilds with the leftover record, which the panel probably does after each claim.

Building the records is now needed twice, so I lift it into a helper that takes names as varargs. For each name it adds the same won, finished record that test c builds today. It sets the unlock flag and sets the counter to the number of names, all inside one GameHarness.run, then idles the same 1100 ms. The existing comments about the time stamp, the idle and the counter move onto this helper. The counter comment is reworded: "must read 0 after settling" is no longer the only expectation once a claim can leave 1. The Calendar import stays in use inside the helper.

Opening the records and making a claim also repeat, so I give each a small helper. One opens the PK panel and taps "pkTitle". The other clicks "no", optionally takes a screenshot, then clicks "queding", with the same 500 ms idles the test uses now. Test c keeps its "pk-result.png" screenshot through that parameter. The second claim in the new test passes null, since a second picture of the same dialog adds nothing.

For the "once" half of test c, I call MenuSteps.onTitleMenu after the existing assertions. That is the same step @Before uses to get a bare title menu. I then open the records again and assert no "no" button, the "暂无PK未结算信息" text, and saved gold still at the starting gold plus 1000. Going through the title menu, rather than just looking again at the open panel, makes the panel be built afresh from the game data. A stale flag in the old panel can't hide a record that came back.

An alternative would be to click "no" a second time in the same panel and check the gold. But the test already asserts the button is gone, and clicking a missing actor tells us about the harness, not the game. The fresh visit is the meaningful check.

Test c also changes slightly in when it reads the gold. Today it reads MyData.gameData.getGold() after pkRoom(null) and before tapping "pkTitle". With the helpers it reads the gold right after storing the records and before opening anything. Opening the panel shows no charging step in these lines, so the baseline should be the same number. The assertions compare against gold + 1000 as before. I also add a check that "BlueFox" is shown before it is claimed. That mirrors what test b checks for its own opponent and proves the claim really started from a listed record.

In the lock test, the refused room fees are already checked for gold: the saved gold is still 1000 after "金币不足!~" and "钻石不足!~". A refusal that went on far enough to start a match would leave a PkInformation in the saved list. So I assert that list is empty there too and extend the comment to say neither refusal started a match. This relies on a fresh user having no PK records. Test b's assertion of exactly one record after its own match already depends on that, so the new check agrees with it.

Ordering matters because the class runs on one game in name order. The new test is named d_ so it runs after c, which leaves the list and counter at 0. The new test clears the list itself through the helper anyway, so it doesn't depend on c passing. Test b's record is cleared by c's helper call just as the present code clears it. The class comment speaks of three tests, so I update it to four and describe the new cases. I also mention the fresh visit in c.

Worked through with values: say test c starts with 412 gold, the value b leaves behind. After the claim the saved gold must be 1412, the list 0 and the counter 0. After the return through the title menu, 1412 is still expected. In d, starting from 1412, the first claim must give 2412, size 1 and counter 1, with either "BlueFox" or "RedOwl" left. The second claim must give 3412, 0 and 0, and the empty-panel text.

Under the present lines, a settle step that removed every record and zeroed the counter on one claim, paying 1000, would pass c unchanged. Under the new lines it fails in d at the size-1 assertion. A step that paid again on the revisit would fail at c's final gold check, since the gold would read 2412 instead of 1412.

@@ -1,8 +1,9 @@
 /*
- * Covers PK mode from the title menu in three tests run in name order on one game: the lock and
- * room fees, a match against a generated name stored as an unsettled record, and settling a
- * finished record for its reward. @Before brings back a bare title menu. Each test sets the unlock
- * flag itself on the live record. Results are checked both on screen and in the saved record.
+ * Covers PK mode from the title menu in four tests run in name order on one game: the lock and
+ * room fees, a match against a generated name stored as an unsettled record, settling a finished
+ * record for its reward with nothing left to claim on a later visit, and settling two finished
+ * records one at a time. @Before brings back a bare title menu. Each test sets the unlock flag
+ * itself on the live record. Results are checked both on screen and in the saved record.
  */
 package com.sg.synefen.gameLogic.scene;
 
@@ -50,6 +51,47 @@
 			GameHarness.click(room);
 			GameHarness.idle(600);
 		}
+	}
+
+	/**
+	 * Replaces the stored records with one won, finished record per name and sets the size counter
+	 * to match. The records are stamped with the current month, day and time, and the idle that
+	 * follows lets more than a second pass before the records are opened.
+	 */
+	private static void storeFinished(String... names) {
+		Calendar now = Calendar.getInstance();
+		GameHarness.run(() -> {
+			MyData.gameData.getUnlock()[7] = 1;
+			MyData.gameData.getPkTitle().clear();
+			for (String name : names) {
+				// a won match whose wait is over, as a run stores it
+				MyData.gameData.getPkTitle().add(new PkInformation(name, true, 300, 20, 3, 1000, false, 900, 60,
+						now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY),
+						now.get(Calendar.MINUTE), now.get(Calendar.SECOND), 0));
+			}
+			// The size counter is set along with the list, since both are saved and both must
+			// follow each claim.
+			MyData.gameData.setPkTitleSize(names.length);
+		});
+		GameHarness.idle(1100);
+	}
+
+	/** Opens the PK panel and its records. */
+	private static void openRecords() {
+		pkRoom(null);
+		GameHarness.click("pkTitle");
+		GameHarness.idle(500);
+	}
+
+	/** Claims the first record offering its result; a non-null shot is taken of the result. */
+	private static void settleFirst(String shot) {
+		GameHarness.click("no"); // see the result
+		GameHarness.idle(500);
+		if (shot != null) {
+			GameHarness.screenshot(shot);
+		}
+		GameHarness.click("queding");
+		GameHarness.idle(500);
 	}
 
 	@Test
@@ -71,10 +113,11 @@
 		assertTrue(MenuSteps.shows("钻石不足!~"));
 		GameHarness.click("back");
 		GameHarness.idle(800);
-		// The cheap room can still be hit after both refusals, and the saved gold is still 1000,
-		// so neither refusal charged anything.
+		// The cheap room can still be hit after both refusals, and the saved gold is still 1000
+		// with no record stored, so neither refusal charged anything or started a match.
 		assertTrue(MenuSteps.reachable("room0"));
 		assertEquals(1000, MenuSteps.saved().getGold());
+		assertEquals(0, MenuSteps.saved().getPkTitle().size());
 	}
 
 	@Test
@@ -135,30 +178,11 @@
 
 	@Test
 	public void c_aFinishedRecordPaysItsRewardOnce() {
-		// The record is stamped with the current month, day and time, and the idle that follows
-		// lets more than a second pass before the records are opened.
-		Calendar now = Calendar.getInstance();
-		GameHarness.run(() -> {
-			MyData.gameData.getUnlock()[7] = 1;
-			MyData.gameData.getPkTitle().clear();
-			// a won match whose wait is over, as a run stores it
-			MyData.gameData.getPkTitle().add(new PkInformation("BlueFox", true, 300, 20, 3, 1000, false, 900, 60,
-					now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY),
-					now.get(Calendar.MINUTE), now.get(Calendar.SECOND), 0));
-			// The size counter is set along with the list, since both are saved and both must read
-			// 0 after settling.
-			MyData.gameData.setPkTitleSize(1);
-		});
-		GameHarness.idle(1100);
-		pkRoom(null);
+		storeFinished("BlueFox");
 		int gold = GameHarness.onGame(() -> MyData.gameData.getGold());
-		GameHarness.click("pkTitle");
-		GameHarness.idle(500);
-		GameHarness.click("no"); // see the result
-		GameHarness.idle(500);
-		GameHarness.screenshot("pk-result.png");
-		GameHarness.click("queding");
-		GameHarness.idle(500);
+		openRecords();
+		assertTrue(MenuSteps.shows("BlueFox"));
+		settleFirst("pk-result.png");
 		MyGameData saved = MenuSteps.saved();
 		// Paid once: gold grows by exactly the record's 1000, and the record is gone from both the
 		// list and the counter, so nothing is left to claim.
@@ -167,5 +191,41 @@
 		assertEquals(0, saved.getPkTitleSize());
 		assertFalse(MenuSteps.showsNamed("no"));
 		assertTrue(MenuSteps.shows("暂无PK未结算信息"));
+
+		// A later visit, from a fresh title menu, finds nothing to claim and pays nothing more.
+		MenuSteps.onTitleMenu();
+		openRecords();
+		assertFalse(MenuSteps.showsNamed("no"));
+		assertTrue(MenuSteps.shows("暂无PK未结算信息"));
+		assertEquals(gold + 1000, MenuSteps.saved().getGold());
+	}
+
+	@Test
+	public void d_twoFinishedRecordsAreSettledOneAtATime() {
+		storeFinished("BlueFox", "RedOwl");
+		int gold = GameHarness.onGame(() -> MyData.gameData.getGold());
+		openRecords();
+		assertTrue(MenuSteps.shows("BlueFox"));
+		assertTrue(MenuSteps.shows("RedOwl"));
+
+		settleFirst("pk-result-two.png");
+		// One claim pays one reward and takes one record from both the list and the counter; the
+		// other record is still listed and can still be claimed.
+		MyGameData saved = MenuSteps.saved();
+		assertEquals(gold + 1000, saved.getGold());
+		assertEquals(1, saved.getPkTitle().size());
+		assertEquals(1, saved.getPkTitleSize());
+		String left = saved.getPkTitle().get(0).getOpName();
+		assertTrue(left, "BlueFox".equals(left) || "RedOwl".equals(left));
+		assertTrue(MenuSteps.shows(left));
+		assertTrue(MenuSteps.showsNamed("no"));
+
+		settleFirst(null);
+		saved = MenuSteps.saved();
+		assertEquals(gold + 2000, saved.getGold());
+		assertEquals(0, saved.getPkTitle().size());
+		assertEquals(0, saved.getPkTitleSize());
+		assertFalse(MenuSteps.showsNamed("no"));
+		assertTrue(MenuSteps.shows("暂无PK未结算信息"));
 	}
 }
